When a learner finishes a round of study cards, nothing keeps track of which words were answered “不认识” along the way. The only way to practise again is to load the whole of today's list.

The study page should be able to show how many different words were missed in the current round. It should also be able to start another round with just those words, the most often missed first. With no missed words, the request does nothing and the page can tell. Loading a book starts with a clean count, and answers are still recorded as they are today.

The view model deals with one answer at a time. `addLearningRecord` takes the word at `currentIndex`, turns the answer into a `status` of 1 or 0 and goes on to the database work. Nothing in the object itself remembers that the answer was “不认识”. The comment on `totalWordCount` says that such a card is queued again at the end of the list, so the learner sees it until it is answered well, and then the trace of the difficulty is gone from the session.

At the end of a round the learner most likely wants to repeat the words that went wrong. The present code offers only `loadStudyDatas`, which collects today's words, drops the mastered ones, shuffles the rest and resets four counters. That is the right start for a day, but a poor second pass, because a few difficult words are scattered among many easy ones.

I could try to derive the missed words from `table_learning_info`. However, the comment on `addLearningRecord` describes that table as holding today's answer for a card, which is one result per word and not a tally. A word that is missed twice and then remembered probably ends the day looking like any other remembered word. Storing a tally there would also mean a new column in saved data, which is far too much for a convenience that only matters while the page is open.

So I keep the tally in memory. `missedWords` is a map keyed by `uwid`, and each entry holds the `DictWord` and a count. Keying by `uwid` matters because a missed card comes round again, and the second miss must raise the count of the same entry instead of adding a second one. Holding the `DictWord` means a new round needs no second dictionary lookup, and I do not depend on how the page handles its queued cards.

A later “认识” does not take a word out of the map. If it did, the map would be empty at the end of every complete round, since each queued card is eventually answered well, and the feature would never have anything to offer. The question it answers is which words caused trouble in this round, not which ones are still open.

Take a round of four words a, b, c and d, where b is missed twice and c once before both are remembered. Under the present lines, `loadStudyDatas` sets `distinctWordCount` and `totalWordCount` to 4, and the misses leave nothing behind in the view model. Starting again means another full load, probably with all four words if none has been marked as mastered. Under the new lines, `missedCountLiveData` goes to 1 after the first miss of b, reaches 2 with c, and stays at 2 after the second miss of b. `restudyMissedWords` then posts b followed by c, sets both word counts to 2, puts `currentIndex` and `progressCount` back to 0, and returns true.

If all four words are remembered at first sight, the map is empty. `restudyMissedWords` then returns false before it touches any counter or posts a list, so the page keeps what it has. The live count of 0 lets the page hide the entry point beforehand, while the return value covers a call that is made anyway.

For the order I sort by count, highest first, so a learner who stops halfway has at least seen the hardest words. I shuffle before sorting, and since the Kotlin sort is stable, words with equal counts stay in random order. This keeps the spirit of the existing list, where a fixed sequence would let the learner lean on position. The comment on `wordListLiveData` speaks only of a shuffled list, so it has to describe both cases.

Both kinds of round need the same reset, so I move it from `loadStudyDatas` into `startRound`. It assigns the counters in the same sequence and posts the list last, as the loading code does now. It also clears the map and posts a count of 0, which means that a newly loaded book never inherits misses from the previous one. In the repeat round the tally starts afresh as well, so words missed there can be repeated once more. `restudyMissedWords` has to build its list before calling `startRound`, because the clearing would otherwise empty the source.

Loading runs on `Dispatchers.IO`, while answers may arrive from another thread, so every access to the map is locked on the map itself. The count is posted inside the same lock, which keeps the posted numbers in step with the map. I use a separate lock rather than the `synchronized(ReviewStudyViewModel)` one, since an in-memory tally has no reason to wait for a database write. The miss is noted before that block, after the checks for a current word and a book id, so an answer that is ignored today is not counted either.

There are two limits that I accept and state. Calling `restudyMissedWords` in the middle of a round drops the cards that are left, and its comment tells the caller to wait until the round is over. The tally also lives only as long as the view model. Answers given in the repeat round still go through `addLearningRecord` in the usual way, and its comment ties the familiarity increase to the first “remembered” of the day. It still has to be checked against the database part that a repeated word is not raised twice.

A test should pin down that two misses of one word give a count of 1, that a later “认识” leaves it there, and that the new list starts with the word missed most often. It should also check that a round without misses returns false with list and counters untouched, and that loading a book resets the count. For existing callers nothing moves: the card adapter reads `getAutoPlay2`, `getStatsLiveData` and `getExamSettingLiveData`, and all three keep their signatures and results.

@@ -21,6 +21,7 @@
 
 /**
  * 背单词卡片：今日要学的单词，逐张认读并记录“认识/不认识”。
+ * 一轮学完后，可以只用本轮答过“不认识”的单词再开一轮。
  */
 class ReviewStudyViewModel : BaseViewModel() {
 
@@ -37,7 +38,7 @@
     /** true 时请求自动播放当前卡片的读音 */
     val autoPlayLiveData = MutableLiveData<Boolean?>()
 
-    /** 打乱顺序后的学习单词 */
+    /** 本轮的学习单词：今日单词打乱顺序，重学时“不认识”次数多的在前 */
     val wordListLiveData = MutableLiveData<List<DictWord>>()
 
     private val examSettingLiveData = MutableLiveData<ExamSettingInfo>()
@@ -58,6 +59,14 @@
 
     /** 列表总张数，“不认识”的卡片会再排到末尾 */
     var totalWordCount = 0
+
+    /**
+     * 本轮答过“不认识”的单词，以 uwid 为键。之后再答“认识”也保留；读写时以自身加锁。
+     */
+    private val missedWords = LinkedHashMap<String, MissedWord>()
+
+    /** 本轮答过“不认识”的不重复单词数，为 0 时没有可重学的单词 */
+    val missedCountLiveData = MutableLiveData(0)
 
     fun getAutoPlay2(): Boolean = autoPlay
 
@@ -87,11 +96,7 @@
             task?.get(7)?.let { uwids.addAll(it) }
             task?.get(1)?.let { uwids.removeAll(it.toSet()) }
             val words = uwids.mapNotNull { lookupWordWithFallback(it) }.shuffled()
-            currentIndex = 0
-            progressCount = 0
-            distinctWordCount = words.size
-            totalWordCount = words.size
-            wordListLiveData.postValue(words)
+            startRound(words)
         }
     }
 
@@ -115,12 +120,52 @@
     }
 
     /**
+     * Starts another round with only the words answered "not remembered" in the current one:
+     * the most often missed first, words missed equally often in random order. Cards left in
+     * the current round are dropped, so call this when the round is over.
+     *
+     * Returns false and leaves the current round alone if no word was missed.
+     */
+    fun restudyMissedWords(): Boolean {
+        val words = synchronized(missedWords) {
+            missedWords.values.shuffled().sortedByDescending { it.count }.map { it.word }
+        }
+        if (words.isEmpty()) return false
+        startRound(words)
+        return true
+    }
+
+    /** Resets the counters and the missed words, then posts the cards of the new round. */
+    private fun startRound(words: List<DictWord>) {
+        synchronized(missedWords) {
+            missedWords.clear()
+            missedCountLiveData.postValue(0)
+        }
+        currentIndex = 0
+        progressCount = 0
+        distinctWordCount = words.size
+        totalWordCount = words.size
+        wordListLiveData.postValue(words)
+    }
+
+    /** Counts one more "not remembered" for the word in the current round. */
+    private fun recordMiss(uwid: String, word: DictWord) {
+        synchronized(missedWords) {
+            missedWords.getOrPut(uwid) { MissedWord(word) }.count++
+            missedCountLiveData.postValue(missedWords.size)
+        }
+    }
+
+    /**
      * Records today's answer for the current card in table_learning_info (source is the book
      * id). The first "remembered" of the day raises the word's familiarity by one, up to 4.
+     * A "not remembered" is also counted in memory for [restudyMissedWords].
      */
     fun addLearningRecord(remembered: Boolean) {
-        val uwid = wordListLiveData.value?.getOrNull(currentIndex)?.uwid ?: return
+        val word = wordListLiveData.value?.getOrNull(currentIndex) ?: return
+        val uwid = word.uwid ?: return
         val source = currentBookId ?: return
+        if (!remembered) recordMiss(uwid, word)
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         val status = if (remembered) 1 else 0
         synchronized(ReviewStudyViewModel) {
@@ -173,6 +218,11 @@
         }
     }
 
+    /** 答过“不认识”的单词及其次数 */
+    private class MissedWord(val word: DictWord) {
+        var count = 0
+    }
+
     companion object {
         private const val TAG = "ReviewStudyViewModel"
     }
